Progress bar durations for the billboard slider exist only as one optional list in the auto-scroll configuration. That list is matched to the pages by index. If it is missing or shorter than the pages, the remaining pages have no duration, and a page cannot state its own.

Let a page carry its own duration, and let the configuration carry a common one for pages without any. The snippet data should answer which duration applies to a given page, treating values of zero or below as not set. Existing construction and the existing list must keep working. Adopting this in the view is separate work.

Today the only source of progress bar timing is `AutoScrollConfig.progressBarDuration`, a nullable `List<Float>`. Its KDoc only says "durations of the progress bars", so the link between an entry and a page is purely the index. `MediaContainer` holds the media, the common snippet data and a click action, but nothing about time. Whoever builds the data therefore has to keep two lists aligned, and whoever reads it has to decide what a missing entry means.

Take a slider with three pages and `progressBarDuration = listOf(3f, 5f)`. Reading the list safely by index gives 3f for page 0, 5f for page 1 and null for page 2, and nothing in the configuration says what page 2 should use. With the new lines, the same data plus `defaultProgressBarDuration = 4f` gives 3f, 5f and 4f. If page 1 also carries `progressBarDuration = 8f` in its own `MediaContainer`, the answer for page 1 becomes 8f instead of 5f, while the other two stay as they were.

I order the sources from most to least specific: the page's own value, then the list entry at the same index, then the common default. The lookup belongs on the outer class, because only that class holds both `mediaItems` and `autoScrollConfig`. A method on `AutoScrollConfig` could resolve the list and the default, but it could not see the page's own value, so every reader would still have to combine two answers. I also considered padding the list to the number of pages when the object is built. That would change what `progressBarDuration` returns to code that already reads it, so I leave the list exactly as it is supplied.

Values of zero or below need a rule. The elements of `List<Float>` are not nullable, so a builder who wants to skip a middle page has to put some placeholder there, and a progress bar that runs for no time is of no use anyway. I treat such a value as not set at all three levels. For example, `listOf(3f, 0f)` with a default of 4f resolves page 1 to 4f, whereas reading the list directly still gives 0f. If no source holds a positive value, the answer is null, so the caller can still tell that nothing was configured.

A position outside `mediaItems`, including a negative one, also gives null, even when a default exists, because there is no page to time. If the view uses positions that run past the real pages in order to loop, it has to map them to an index first; the KDoc therefore says that `position` is an index in `mediaItems`. The lookup does not consult `shouldAutoScroll`. That flag says whether to scroll, and a reader can already check it separately. It follows that a page's own duration is returned even when `autoScrollConfig` is null.

Both new properties go last in their constructors and default to null. `SnippetCurator` constructs `MediaContainer`, `AutoScrollConfig` and the snippet data itself, and those calls keep compiling with the same values. Being last also keeps the positions of the existing components for destructuring. Both properties are plain nullable floats, so the two nested classes remain serializable. `BillboardSnippetType5View` probably reads the list directly today, so it shows the new values only once it switches to the lookup; that still has to be checked.

A test should pin the order of the three sources with distinct values, then the short list and the null list, with and without a default. It should also cover a zero and a negative value at each level, a position of -1 and one equal to the number of pages, and a null `autoScrollConfig` both with and without a duration on the page. One more case should build the data without either new property and confirm that positive list entries come back unchanged.

@@ -16,7 +16,8 @@
 /**
  * Snippet Data for Image Text Slider Container
  * @property mediaItems a list of Media Containers to be shown in a Vp
- * @property autoScrollConfig - should autoscroll and the timer
+ * @property autoScrollConfig - should autoscroll and the timer; a page can also carry a duration of its own,
+ * so use [progressBarDurationAt] to find the one that applies to a page
  * @property pillButton - a pill button at the bottom
  * @property snippetsList - there is a list of snippets which the parent container has to add
  * @property galleryData - common data for galleries showing
@@ -39,25 +40,50 @@
     companion object
 
     /**
+     * Finds the progress bar duration for one page of the slider. The page's own duration comes first,
+     * then the entry of [AutoScrollConfig.progressBarDuration] at the same index, then
+     * [AutoScrollConfig.defaultProgressBarDuration]. A value of zero or below counts as not set.
+     * The result does not depend on [AutoScrollConfig.shouldAutoScroll].
+     *
+     * @param position index of the page in [mediaItems]
+     * @return the duration, or null if there is no such page or no duration is set for it
+     */
+    fun progressBarDurationAt(position: Int): Float? {
+        val page = mediaItems.getOrNull(position) ?: return null
+        return listOf(
+            page.progressBarDuration,
+            autoScrollConfig?.progressBarDuration?.getOrNull(position),
+            autoScrollConfig?.defaultProgressBarDuration
+        ).firstOrNull { it != null && it > 0f }
+    }
+
+    /**
      * Each page of the slider wraps its media with its own click action and common snippet data;
      * it stays Serializable so the list can be carried wherever the data class is serialized.
+     *
+     * @property progressBarDuration duration of the progress bar for this page alone, if it differs from
+     * what [AutoScrollConfig] gives
      */
     @Keep
     data class MediaContainer(
         val media: MediaData? = null,
         val snippetCommonData: SnippetCommonData? = null,
-        val clickAction: ActionItemData? = null
+        val clickAction: ActionItemData? = null,
+        val progressBarDuration: Float? = null
     ) : BaseTrackingData(), Serializable
 
     /**
      * @property shouldAutoScroll whether the viewpager should scroll or not
      * @property animationDuration duration of scrolling between the pages
-     * @property progressBarDuration durations of the progress bars
+     * @property progressBarDuration durations of the progress bars, matched to the pages by index
+     * @property defaultProgressBarDuration duration for the pages that have neither their own duration
+     * nor an entry in [progressBarDuration]
      */
     @Keep
     data class AutoScrollConfig(
         val shouldAutoScroll: Boolean,
         val animationDuration: Float,
-        val progressBarDuration: List<Float>? = null
+        val progressBarDuration: List<Float>? = null,
+        val defaultProgressBarDuration: Float? = null
     ) : Serializable
 }
